When the default deadline is changed while an earlier change is still being saved, the new choice is silently thrown away. A user who taps one preset and then quickly another ends up with the first one on the server, and nothing tells them the second tap was ignored. The most recent choice should win. It should be remembered while a save is running and sent once that save finishes, unless the server already holds it. A failed save should not be followed by further sends. Leaving the screen should drop anything still waiting.

Today setDeadline does two checks before it sends anything. First it compares the preset's days with TDLManager's current client end time, and only a difference leads on. Then it checks mSetDefaultDeadlineSub, which is non-null only while a request is in flight. If a request is running, the call does nothing at all. There is no view callback, nothing is stored and nothing is retried. The field comment states this plainly: setDeadline ignores calls while it is set.

That drop is the weakness. Here is a concrete case. The client end time is 3. The user picks the 7-day preset, so a request is sent and mSetDefaultDeadlineSub is set. Before it returns, the user taps the 3-day preset again. The outer comparison sees 3 against the client's 3 and does nothing. Even if it had passed, the in-flight check would have swallowed the call. The server then answers 7, onNext tells the view the 7-day preset was set, and the user's last tap is lost. Picking 14 instead of 3 in the same window gives the same result: the server ends at 7.

What I want is "newest choice wins." While a request is in flight, setDeadline should store the chosen preset in a pending field, overwriting any earlier pending one, and return. That check has to move ahead of the day comparison. Otherwise the "back to the original value" case above is still filtered out against a client value that no longer describes the server. When the running request completes, onCompleted takes the pending preset, clears the field and feeds it back through setDeadline. That way the normal path does the sending: showPending, building ModifyConfigParams, subscribing. It also reassigns mSetDefaultDeadlineSub. Because the subscription is observed on the main thread and onCompleted has already nulled the field, that re-entry starts a fresh request cleanly.

The re-entry needs a sound notion of the "current" end time, or the comparison can wrongly skip the queued choice. The server's answer is the authority for what was just stored. onNext already maps tdlUser.getEndTime() back to a preset with getEndEnumFromDays for the view. I keep that preset in a confirmed field. The skip test becomes this: if a confirmed preset exists, skip only when the chosen preset is that same one. If not, fall back to the existing comparison of days with the client end time. In the example, confirmed becomes the 7-day preset and pending is the 3-day one. They differ, so 3 is sent and the server ends where the user left it. Had the user tapped the 7-day preset twice, pending would equal confirmed and no second request would go out.

I reset the confirmed preset to null whenever a request starts. If onNext never delivers a user, because the user is null or the call fails, the presenter does not trust an older confirmation. It falls back to the client comparison, which is what the code does today. The same applies if getEndEnumFromDays probably returns null for a day count with no preset: the client comparison takes over.

I considered simply removing the in-flight guard and letting every tap send its own request. That could leave requests racing, with the view told about results in whatever order they arrive. The single subscription field would also only track the last one, so quit could not cancel the others. Queueing one pending value keeps the existing one-request-at-a-time shape. I also considered replaying every queued tap. Only the final choice matters to the user, so intermediate ones would just be wasted round trips.

On error, I discard the pending choice. The view already gets onSetDeadlineFaild and shows the failure. Immediately firing another request at a server that just failed would hide that and might fail again with a second error message. The user can simply choose again. quit also clears the pending field alongside the unsubscribe, so nothing is left queued after the screen goes away. After unsubscribe, onCompleted should not fire anyway, but clearing it keeps the state honest.

The inner `mSetDefaultDeadlineSub == null` test inside setDeadline becomes always true, because the early return now handles the in-flight case. I leave it as a harmless guard rather than re-indent the whole subscription chain. The view contract is unchanged: the same showPending, dismissPending, onSetDeadlineSuccess and onSetDeadlineFaild calls, and no new methods. The activity that constructs the presenter keeps working as it does. A queued send shows as a dismissPending followed by a fresh showPending, which is how two separate requests already look.

Several comments become false and must be corrected. The header claims calls during a running update are not sent. The field comment says such calls are ignored. The day-comparison comment says the comparison is against the client's end time only. The onNext comment should mention that the returned preset is now remembered. The onCompleted comment about clearing the field still holds, so I only add to it.

A test should pin down several cases. Stub the update observable so it does not complete at once. Pick 7, then 3, then complete with a user whose end time is 7: a second request for 3 must follow. Pick 7 then 7 again: exactly one request. Pick 7, then 14, then 3 while in flight: only 3 is sent afterwards. Error after queueing: no second request, and onSetDeadlineFaild is called once. quit while a choice is queued: nothing further is sent.

@@ -1,9 +1,11 @@
 /*
  * Changes the current user's default task deadline, expressed in days, on the server and tells the
  * view the result. setDeadline sends an update only when the chosen preset differs from the
- * current client's end time and no update is already running. The subscription field doubles as
- * that in-flight marker and is cleared when the request completes or fails. quit cancels a running
- * update.
+ * current end time: the preset the server last confirmed, or the current client's end time before
+ * any confirmation. A choice made while an update is running is held, newest only, and sent once
+ * that update completes; a failed update discards it. The subscription field doubles as the
+ * in-flight marker and is cleared when the request completes or fails. quit cancels a running
+ * update and drops any held choice.
  */
 package com.nd.sdp.android.todoui.presenter.impl;
 
@@ -24,10 +26,20 @@
 
     private IView mView;
     /**
-     * Non-null only while an update request is in flight; setDeadline ignores calls while it is
-     * set.
+     * Non-null only while an update request is in flight; while it is set, setDeadline holds the
+     * newest choice in mPendingEndTime instead of sending it.
      */
     private Subscription mSetDefaultDeadlineSub;
+    /**
+     * The latest preset chosen while an update was in flight, or null. Only the most recent choice
+     * is kept; it is sent once the running update completes.
+     */
+    private TDLEnumEndTime mPendingEndTime;
+    /**
+     * The preset the server reported for the last update, or null if none has been confirmed
+     * since the last request started. When set, it is trusted over the client's end time.
+     */
+    private TDLEnumEndTime mConfirmedEndTime;
 
     public TDLEndTimeDefaultPresenter(IView view) {
         mView = view;
@@ -40,6 +52,7 @@
 
     @Override
     public void quit() {
+        mPendingEndTime = null;
         if (mSetDefaultDeadlineSub != null) {
             mSetDefaultDeadlineSub.unsubscribe();
         }
@@ -47,11 +60,22 @@
 
     @Override
     public void setDeadline(final Context context, final TDLEnumEndTime enumEndTime) {
-        // Comparing in days avoids a needless request: if the preset's days equal the client's
-        // current end time, for example 3 and 3, nothing happens and the view is not called at
-        // all.
-        if (enumEndTime.getDays() != TDLManager.getInstance().getCurrentClient().getEndTime()) {
+        if (mSetDefaultDeadlineSub != null) {
+            // An update is already running: remember only the newest choice and send it when the
+            // running update completes, rather than dropping it.
+            mPendingEndTime = enumEndTime;
+            return;
+        }
+        // Skipping an unchanged choice avoids a needless request: if the preset matches the
+        // current end time, for example 3 days and 3 days, nothing happens and the view is not
+        // called at all. Once the server has confirmed a preset, that answer is the current end
+        // time; before that the client's end time is compared in days.
+        boolean changed = mConfirmedEndTime != null
+                ? enumEndTime != mConfirmedEndTime
+                : enumEndTime.getDays() != TDLManager.getInstance().getCurrentClient().getEndTime();
+        if (changed) {
             if (mSetDefaultDeadlineSub == null) {
+                mConfirmedEndTime = null;
                 mView.showPending();
                 ModifyConfigParams params = new ModifyConfigParams();
                 // setEndTime takes an int, so the preset's day count is cast before being sent.
@@ -68,12 +92,22 @@
                                                                  // next change.
                                                                  mView.dismissPending();
                                                                  mSetDefaultDeadlineSub = null;
+                                                                 // A choice made while this update was running is sent
+                                                                 // now, unless the server already holds that preset.
+                                                                 TDLEnumEndTime next = mPendingEndTime;
+                                                                 mPendingEndTime = null;
+                                                                 if (next != null) {
+                                                                     setDeadline(context, next);
+                                                                 }
                                                              }
 
                                                              @Override
                                                              public void onError(Throwable e) {
                                                                  mView.dismissPending();
                                                                  mSetDefaultDeadlineSub = null;
+                                                                 // Drop any held choice: the view is told the update
+                                                                 // failed and the user can pick again.
+                                                                 mPendingEndTime = null;
                                                                  mView.onSetDeadlineFaild(e);
                                                              }
 
@@ -82,11 +116,12 @@
                                                                  // The view is updated from the end time the server
                                                                  // returns in the user object, mapped back to a
                                                                  // preset by getEndEnumFromDays, not from the value
-                                                                 // that was requested.
+                                                                 // that was requested. That preset is remembered as the
+                                                                 // current end time for later comparisons.
                                                                  if (tdlUser != null) {
-                                                                     mView.onSetDeadlineSuccess(TDLEnumEndTime
-                                                                                                        .getEndEnumFromDays(
-                                                                                                                tdlUser.getEndTime()));
+                                                                     mConfirmedEndTime = TDLEnumEndTime
+                                                                             .getEndEnumFromDays(tdlUser.getEndTime());
+                                                                     mView.onSetDeadlineSuccess(mConfirmedEndTime);
                                                                  }
                                                              }
                                                          });
